The probe result carries the raw colour and pixel-format names reported for the video stream, but nothing in it answers the questions the player actually has: is this HDR, and if so PQ or HLG, is it BT.2020 wide colour, and how many bits per sample does it use? Every caller has to compare those loosely formatted strings itself, and the bit depth is often unreported (zero) even when the pixel format makes it plain. The probe result should answer these questions directly, handling missing or oddly cased values, so that playback and tone-mapping decisions can be made from one place.

The class is a plain value holder that the probing code fills in. The constructor sets the final fields (codec, container format, dimensions, frame rate, path), and the remaining public fields such as colorTransfer, colorPrimaries, pixelFormat and bitsPerRawSample are filled in afterwards. Apart from the constructor, the only behaviour is text building: getErrorEventInfo assembles an error description and toString dumps every field. Nothing in the class interprets the values it holds.

That is the gap. The colour fields hold the names the probe reports, for example "smpte2084" or "arib-std-b67" for the transfer, "bt2020" or "bt709" for the primaries, and "yuv420p10le" or "yuv420p" for the pixel format. Whoever wants to know whether a file is HDR has to know those names, remember that they may be null when the stream carries no colour information, and guard against case or stray whitespace. bitsPerRawSample is an int that defaults to zero, and a zero there means unknown rather than zero bits, so a caller who reads it directly gets a useless answer for many files even though pixelFormat already says the depth. FFmpegCmd.probeVideo hands this object back to the rest of the program, so this class is the natural home for the interpretation rather than each caller.

I add three small query methods on the object itself plus a bit depth accessor. getHdrType classifies the transfer characteristic into one of three public int constants: none, PQ (the ST 2084 curve used by HDR10) and HLG. isHdr is simply "getHdrType is not none". isWideColorGamut checks the primaries for BT.2020. getBitDepth returns bitsPerRawSample when it is positive and otherwise derives the depth from pixelFormat. The constants are public because callers will switch on the returned type; the reference names for transfer and primaries stay private since they are an internal detail.

I choose int constants over an enum because the class is Serializable and everything in it is primitives and strings; an int keeps the shape consistent and cheap to pass across components. I deliberately leave getErrorEventInfo and toString untouched: their output is probably reported or logged elsewhere, and folding derived flags into them would change texts other code may rely on. The derived answers are computed on demand, not stored, so no new instance field is introduced and nothing the probe fills in changes meaning.

All string comparisons go through a private static normalize helper placed at the end of the class. It returns null for null or empty input (using TextUtils.isEmpty, which the file already uses), and otherwise trims and lowercases with Locale.ROOT. Locale.ROOT matters: lowercasing with the default locale would turn an upper-case I into a dotless i on Turkish devices and break equality with the reference names. That requires importing java.util.Locale next to the existing java.io.Serializable import. Normalising to null rather than to an empty string keeps the checks simple: a null never equals a constant, and the pixel-format path can bail out early.

Transfer classification uses exact equality after normalisation, not substring matching, because the reference names are complete identifiers and a loose match could misfire on unrelated names. Primaries also use equality with "bt2020"; the colour-space field has variants like "bt2020nc", but I do not consult colorSpace here, since primaries are what determine the gamut. I also do not gate getHdrType on videoStreamIndex: that field defaults to -1 and it still has to be checked whether the probe always sets it, whereas colorTransfer is null anyway when there is no video stream, which already yields none.

For the bit depth fallback, the pixel-format names put the depth right after a "p": "yuv420p10le", "gbrp12le", "yuv444p16le". Semi-planar high-depth formats are spelled differently, "p010le", "p012le", "p016le", and contain no "p10" substring, so they need a prefix check. I test 16 first, then 12, then 10; none of the reference substrings overlap, so the order only serves readability. Any other non-empty format is treated as 8 bits, which covers "yuv420p", "nv12" and the like. When both bitsPerRawSample is not positive and pixelFormat is missing, the method returns 0, matching the existing meaning of zero as unknown rather than inventing a default.

Two examples make the difference concrete. For an HDR10 file the probe reports colorTransfer "smpte2084", colorPrimaries "bt2020", pixelFormat "yuv420p10le" and bitsPerRawSample 0. Today a caller reading bitsPerRawSample gets 0 and has to string-match the rest. Afterwards getHdrType returns the PQ constant, isHdr is true, isWideColorGamut is true and getBitDepth returns 10. For an ordinary SDR file with colorTransfer "bt709", colorPrimaries "bt709" and pixelFormat "yuv420p", getHdrType is none, isHdr and isWideColorGamut are false and getBitDepth is 8. A stream reported as " SMPTE2084 " with stray spaces and capitals still classifies as PQ after normalisation.

Edge cases I keep in mind: an HLG broadcast often carries BT.2020 primaries too, so isWideColorGamut and isHdr are independent queries and both can be true; a file tagged with BT.2020 primaries but an SDR transfer reports wide gamut but not HDR, which is the honest reading. A positive bitsPerRawSample always wins over the pixel-format guess, because it is the more direct measurement. Negative values there are treated like zero and fall through to the format.

Nothing existing changes behaviour. The constructor, all fields, getErrorEventInfo and toString produce exactly what they produce today, and the probe signature in FFmpegCmd is untouched, so its callers compile and receive the same object. The only side effect is that the default serialisation identifier shifts with the new non-private members, which is acceptable as long as the object is probably only handed between components of the same installed build rather than persisted.

Tests should pin down the PQ, HLG and none classification including null, empty and mixed-case transfer values; that isHdr agrees with getHdrType; the BT.2020 check with null and with "bt709"; and getBitDepth for a positive bitsPerRawSample overriding the format, for "yuv420p10le", "p010le", "yuv444p12le", "yuv420p16le", "yuv420p", and for a missing format returning 0. Running the check under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -3,10 +3,22 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.StringLookup;
 
 public class VideoMateEventInfo implements Serializable {
+
+    /** Standard dynamic range, or no transfer characteristic was probed. */
+    public static final int HDR_TYPE_NONE = 0;
+    /** SMPTE ST 2084 (PQ) transfer, as used by HDR10. */
+    public static final int HDR_TYPE_PQ = 1;
+    /** ARIB STD-B67 hybrid log-gamma transfer. */
+    public static final int HDR_TYPE_HLG = 2;
+
+    private static final String TRANSFER_PQ = "smpte2084";
+    private static final String TRANSFER_HLG = "arib-std-b67";
+    private static final String PRIMARIES_BT2020 = "bt2020";
 
     public final String codecName;
     public final String formatName;
@@ -48,6 +60,31 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Classifies the dynamic range of the probed video stream from its transfer
+     * characteristic. Returns {@link #HDR_TYPE_NONE} when the transfer is missing
+     * or not an HDR curve.
+     */
+    public int getHdrType() {
+        String transfer = normalize(colorTransfer);
+        if (TRANSFER_PQ.equals(transfer)) {
+            return HDR_TYPE_PQ;
+        }
+        if (TRANSFER_HLG.equals(transfer)) {
+            return HDR_TYPE_HLG;
+        }
+        return HDR_TYPE_NONE;
+    }
+
+    public boolean isHdr() {
+        return getHdrType() != HDR_TYPE_NONE;
+    }
+
+    /** True when the video stream declares BT.2020 colour primaries. */
+    public boolean isWideColorGamut() {
+        return PRIMARIES_BT2020.equals(normalize(colorPrimaries));
+    }
+
     public String getErrorEventInfo(String errorMessage, int errorCode, int streamIndex) {
         String newSource;
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -80,6 +117,31 @@
         return sb2.toString();
     }
 
+    /**
+     * Bits per sample of the video stream. Uses bitsPerRawSample when it was
+     * reported, otherwise derives the depth from pixelFormat. Returns 0 when
+     * neither is known.
+     */
+    public int getBitDepth() {
+        if (bitsPerRawSample > 0) {
+            return bitsPerRawSample;
+        }
+        String format = normalize(pixelFormat);
+        if (format == null) {
+            return 0;
+        }
+        if (format.contains("p16") || format.startsWith("p016")) {
+            return 16;
+        }
+        if (format.contains("p12") || format.startsWith("p012")) {
+            return 12;
+        }
+        if (format.contains("p10") || format.startsWith("p010")) {
+            return 10;
+        }
+        return 8;
+    }
+
     @Override
     public String toString() {
         return StringLookup.lookup("", "") + videoPath + "'"
@@ -108,4 +170,12 @@
                 + StringLookup.lookup("", "") + channelLayout + "'"
                 + StringLookup.lookup("", "") + probeSummary + "'}";
     }
+
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
